A deep link whose type is not a number is silently dropped when the app is not already open. With a valid session, a postId and, say, type=abc, nothing is started and the entry activity just finishes, so tapping the link does nothing visible. A link with no type at all at least lands the user on the launcher.

A non-numeric type should count as a missing parameter. It should open the launcher when ControllerActivity is not in the stack, and do nothing when it is. Valid numeric links must behave exactly as today.

Today handleIntent decides whether a link is usable by checking only that postId and type are non-empty strings. Whether type is actually a number is checked later, and in two separate places. In the branch that restarts the task at ControllerActivity, Integer.parseInt sits inside a try whose catch simply returns. The in-code comment even says that type=abc does nothing. In the branch where ControllerActivity is already in the stack, openPostFromLink parses again and returns on failure.

The result is an odd split. Take a link with postId=42 and no type, with ControllerActivity not in the stack. It falls into the else branch and starts LauncherActivity with CLEAR_TASK and NEW_TASK. Now take postId=42 and type=abc with a token set and ControllerActivity not in the stack. That link passes the emptiness test, reaches the try, fails to parse and returns. onCreate then calls finish(), so nothing at all is on screen. A garbled link is worse off than a link that lacks the parameter entirely, which is clearly not intended.

The root cause is that validity of type is decided too late. I want to parse type once, right after reading the query, into a nullable Integer that is null when the value is empty or not a whole number. The main condition then becomes "postId non-empty and parsed type present". Every malformed type automatically takes the same else path as a missing one. That path already encodes the right rule: open the launcher only when ControllerActivity is not in the stack. The header comment says the same thing, so I extend its sentence to cover a non-numeric type.

I considered just replacing the early return in the catch with a start of LauncherActivity. That fixes only one of the branches. It would also duplicate the launcher-starting code a third time and leave the parse scattered. Parsing up front removes the try/catch from the middle of the intent-building code. It also means the check for ControllerActivity in the stack decides the outcome the same way for missing and malformed types. A small private static helper, parseType, holds the TextUtils.isEmpty check and the NumberFormatException handling, and returns Integer.valueOf on success.

One trap when passing the value on: the parsed value is an Integer, and Intent has a putExtra overload taking Serializable. Java resolves overloads without unboxing first, so putExtra("type", typeValue) would store a Serializable extra instead of an int. ControllerActivity probably reads it with getIntExtra and would then see the default. So I pass typeValue.intValue() explicitly, which keeps the extra an int exactly as Integer.parseInt produced today.

openPostFromLink(String, String) is public final, so other code may call it, and I keep that signature and behaviour. It still returns silently on an unparseable type, now via parseType. It then delegates to a new private overload taking an int, which makes the NavUtils.openPostInfo call with the same arguments as before. handleIntent calls the int overload directly with typeValue.intValue(). That avoids turning the number back into a string just to parse it again. The old comment about an unparseable type having already returned stays true for the public method, so I reword it next to the check and move the note about the stack to the private one.

There is one behaviour change besides the main fix. With no access token, a link with postId and type=abc used to pass the emptiness test and always start LauncherActivity. Now it is treated like a link without a type: it starts LauncherActivity only when ControllerActivity is not in the stack. That matches how a missing type is already handled with no token, so I accept it and say so in the task. A non-numeric type is now simply an invalid link everywhere.

Edge cases: parseInt and valueOf accept the same inputs, so "+5" and "-1" still count as numbers and values beyond int range still fail, as today. An empty type is still null and takes the else branch as before. A missing data URI still does nothing, since the uri != null guard is untouched. onNewIntent still calls the same handleIntent, so it gets the same fix.

Concrete values under the new logic: postId=42 and type=3, with a token and ControllerActivity not in the stack, gives the same restart at ControllerActivity with postId "42" and int extra type 3. postId=42 and type=abc in that situation now starts LauncherActivity with CLEAR_TASK and NEW_TASK instead of nothing. The same link with ControllerActivity in the stack still shows nothing, as before, because openPostFromLink used to bail out and now the else branch skips the launcher.

A test should pin down that the ControllerActivity extra "type" is an int and not a Serializable. It should check that type=abc without ControllerActivity in the stack starts LauncherActivity with both flags, and that type=abc with ControllerActivity in the stack starts nothing. It should also check that a missing type and a non-numeric type produce identical outcomes with and without a token.

@@ -3,8 +3,8 @@
  * destination, and finishes in onCreate so it never stays on screen. With no access token it
  * restarts the task at the launcher. With a token it opens the post directly if ControllerActivity
  * is already in the stack; otherwise it restarts the task at ControllerActivity with a postId
- * extra and an integer type extra. A link missing either parameter opens the launcher only when
- * ControllerActivity is not in the stack.
+ * extra and an integer type extra. A link missing either parameter, or whose type is not a whole
+ * number, opens the launcher only when ControllerActivity is not in the stack.
  */
 package com.eldenor.semiknow.navigate;
 
@@ -43,8 +43,10 @@
     Uri uri = intent.getData();
     if (uri != null) {
       String postId = uri.getQueryParameter("postId");
-      String type = uri.getQueryParameter("type");
-      if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(type)) {
+      // A type that is not a whole number counts as missing, so type=abc is handled like a link
+      // without a type.
+      Integer typeValue = parseType(uri.getQueryParameter("type"));
+      if (!TextUtils.isEmpty(postId) && typeValue != null) {
         if (TextUtils.isEmpty(UserSession.accessToken)) {
           Intent intent1 = new Intent(this, LauncherActivity.class);
           intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -52,23 +54,19 @@
           startActivity(intent1);
         } else {
           if (ActivityUtils.isActivityInStack(this, ControllerActivity.class)) {
-            openPostFromLink(postId, type);
+            openPostFromLink(postId, typeValue.intValue());
           } else {
             Intent intent1 = new Intent(this, ControllerActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent1.putExtra("postId", postId);
-            // A non-numeric type stops here before anything starts; for example, type=abc does
-            // nothing.
-            try {
-              intent1.putExtra("type", Integer.parseInt(type));
-            } catch (NumberFormatException e) {
-              return;
-            }
+            // intValue() keeps the extra an int rather than a Serializable Integer.
+            intent1.putExtra("type", typeValue.intValue());
             startActivity(intent1);
           }
         }
       } else {
+        // Missing postId, missing type or a non-numeric type.
         if (!ActivityUtils.isActivityInStack(this, ControllerActivity.class)) {
           Intent intent1 = new Intent(this, LauncherActivity.class);
           intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -80,13 +78,27 @@
   }
 
   public final void openPostFromLink(String postId, String type) {
-    int typeValue;
-    try {
-      typeValue = Integer.parseInt(type);
-    } catch (NumberFormatException e) {
+    Integer typeValue = parseType(type);
+    // An unparseable type returns here without opening anything.
+    if (typeValue == null) {
       return;
     }
-    // The post opens on top of the existing stack; an unparseable type has already returned above.
+    openPostFromLink(postId, typeValue.intValue());
+  }
+
+  private void openPostFromLink(String postId, int typeValue) {
+    // The post opens on top of the existing stack.
     NavUtils.openPostInfo(this, null, postId, typeValue, null, false);
   }
+
+  private static Integer parseType(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(type);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
